Picking a row from a screen's list only works for rows that fit in the first 1920-pixel screenful. Asking for a row further down ends in a bare NullPointerException. Tests should reach any row the adapter holds, and fail with a readable message when the row does not exist.

The `row` helper, which `tapRow` and `rowTitle` also go through, measures and lays out the RecyclerView at 1080x1920. It then dereferences `findViewHolderForAdapterPosition(position).itemView` straight away. A RecyclerView only binds the rows that fit in its bounds. Any position past the first screenful therefore has no view holder, and the helper throws a NullPointerException that says nothing about which list or which row. For example, if each row is about a tenth of the list's height, `rowTitle(podcasts, 0)` works today, but `rowTitle(podcasts, 15)` crashes inside the helper rather than returning the sixteenth title.

My plan is to keep the current path for rows that are already bound. When the holder comes back null, the helper calls `scrollToPosition(position)`, lays the list out again and looks once more. I deliberately do not scroll every time. `rowTexts` and `rowShowing` work from child indices of what is currently shown, and a test that mixes them with `row` would see different children if `row` always moved the list. Scrolling only on a miss leaves every call that works today untouched, including position 0 on a fresh list.

For the re-layout to take effect, a measure pass has to follow the scroll request so the forced layout is honoured. The measure-then-layout pair is therefore worth a small private helper next to `laidOut`, with the same 1080x1920 sizes, instead of writing it out twice. A position the adapter does not hold, such as 40 in a 30-row list, still finds no holder after scrolling. It now ends in `fail("no row 40 in list_videos")`, naming the list by its resource entry name the same way `click` names a missing view. That AssertionError is clearer than a null dereference.

The javadoc of `row` changes to say that the row is scrolled into view. A test that pins this down would fill a list well beyond one screenful and read the title of its last row. It would also ask for one position past the end and expect the readable failure.

@@ -202,12 +202,21 @@
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
-    /** The row at the position of the screen's list, laid out as the screen would. */
+    /** The row at the position of the screen's list, scrolled into view if need be and laid out as the screen would. */
     protected static View row(Activity screen, int listId, int position) {
         RecyclerView list = screen.findViewById(listId);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Rows below the first screenful are not bound until the list scrolls to them.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            fail("no row " + position + " in " + screen.getResources().getResourceEntryName(listId));
+        }
+        return holder.itemView;
     }
 
     /** Taps the row at the position of the screen's video list. */
@@ -229,6 +238,12 @@
         root.layout(0, 0, 1080, 1920);
     }
 
+    /** Measures and lays the list out as a 1080x1920 phone does, taking in any pending scroll. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
     /** The text in the view textId of each row the list shows. */
     protected static List<String> rowTexts(Activity activity, int listId, int textId) {
         laidOut(activity);
